When the medal celebration moves from its spinning phase to its closing squash, the two counter-rotating rings of stars vanish in a single frame. Until then they are at full size and at alpha 0.5 and 0.35. From the next frame on, only the medal and its growing copy are drawn. The result is a hard cut at the same moment the sound plays and the shower stops. The rings should carry on from where they were, keep turning, and shrink and fade out over the closing phase, so they are gone exactly when the medal is.

The medal runs through three phases selected by phase. In phase 1, draw goes to drawRing. That method issues ten drawFrameFull calls for frame 66. Five sit 72 degrees apart from spinStart at alpha 0.5, and five fainter ones sit 72 degrees apart from spinEnd at alpha 0.35. All of them are scaled by pulse. The medal is drawn on top. spinUpdate grows pulse to 1 within 0.2 s and turns the two rings in opposite directions at 72 degrees per second. When the pulse angle wraps after waitTimer has passed 3 s, it calls finish.

finish sets phase to 2, stops the owner's shower, resets scaleX, scaleY, angle, alpha and decay, and plays the sound. From then on draw goes to drawFinal. drawFinal draws frame 65 with the medal number at alpha and scaleX, and then the copy at decay and scaleY once waitTimer is zero. It never draws frame 66. So the ring at pulse 1 and alpha 0.5 on one frame is simply absent on the next. Nothing in fade touches pulse, spinStart or spinEnd, and finish does not touch them either. The ring state is still sitting there intact, just unused.

That is the defect. It is not a crash or a wrong number. It is a broken transition, and it lands on the most noticeable frame of the whole animation, the one where the sound fires and the shower stops. Every other value the medal shows is eased: alpha ramps in phase 0, scaleX follows a cosine, and phase 2 eases alpha, decay and both scales over 0.4 s. The ring is the only element that is cut.

Because finish leaves pulse, spinStart and spinEnd alone, the ring can carry on without any state being copied or recomputed. What phase 2 needs is three things. fade has to keep advancing the spin angles, fade has to bring pulse down to zero, and drawFinal has to draw the ring. The ring should disappear on the same schedule as the medal itself. fade lowers alpha by 5 * 0.5f * dt, which takes it from 1 to 0 in 0.4 s. That is also how long the angle takes at 3.926991 rad/s to pass pi/2 and clear active. I lower pulse at the same rate, 5 * 0.5f * dt, with the same clamp at zero. The rings keep turning at 72 degrees per second in their own directions, so their motion does not stop dead either.

For the fade itself I scale both ring alphas by the medal's alpha when drawing in phase 2. That makes the ring thin out and shrink together with the medal instead of only shrinking. At the end of fade, where scaleX, alpha and decay are forced to their final values and active is cleared, I also set pulse to zero. A large dt then cannot leave a stale ring size behind, and the state reads consistently. startSpin resets pulse and picks a fresh spinStart anyway, so this has no effect on the next celebration.

The ten drawing calls have to be reachable from two places now, with a strength factor on their alpha. Adding a factor to each of the ten calls and then copying them into drawFinal would double the repetition. So I move them into one helper that takes the strength and draws the first ring, then the second, each as a loop over five stars at spinStart + 72 * i and spinEnd + 72 * i. The order of the ten draws stays exactly as it is: first ring from 0 to 288, then the second ring from 0 to 288. drawRing passes 1 and still draws the medal last. drawFinal passes alpha and draws the ring first, so the medal and the growing copy stay on top of it.

I considered driving the ring fade from drawRing itself by multiplying by alpha, since alpha is always 1 in phase 1. rise clamps alpha to 1 after about 0.23 s, well before angle reaches 1.5 pi at about 0.7 s, so that would technically work. drawFinal could then call drawRing in place of its first two calls. I prefer an explicit strength argument. It keeps phase 1 independent of an invariant that only holds because of how two rates in rise happen to relate. It also makes the intent readable at the call sites.

Phase 1 output stays byte-for-byte the same. With strength 1, 0.5f * 1 and 0.35f * 1 are exactly 0.5f and 0.35f in float arithmetic. spinStart + 72 * 0 is spinStart, and spinStart + 72 * 1 is the same sum as spinStart + 72. drawMedal is still called after the stars. Phase 0 does not draw the ring at all and is untouched.

Here is the first frame after finish under the present lines: the medal at scaleX 1 and alpha 1, no stars, and no copy, because waitTimer is 1. Under the new lines, the same frame shows the ten stars at pulse 1 and alpha 0.5 and 0.35, rotated exactly where spinUpdate left them. That matches the last phase-1 frame, then the medal on top. Now take a point 0.2 s into phase 2. Today it shows only the medal at alpha 0.5 and the copy. After the change, it also shows the ring at pulse 0.5 with alphas 0.25 and 0.175, each ring turned a further 14.4 degrees in its own direction. At 0.4 s, pulse and alpha both reach zero and active is cleared, so the ring and the medal end together.

Edge cases stay simple. If start is called again while the medal is in phase 2, setup puts it back into phase 0, where no ring is drawn. startSpin later sets pulse to 0 and a new random spinStart, so nothing from the old ring leaks into the next one. If pulse had somehow not reached 1 when finish ran, it would just shrink from wherever it was. That cannot happen in practice, since pulse is full after 0.2 s and phase 1 lasts over 3 s. The waitTimer trick that delays the copy by one frame is not affected. fade still zeroes waitTimer first, and the ring does not depend on it.

Comments must follow. The header describes phase 2 as squashing the medal away while a copy grows over it, and it should now mention the rings shrinking and fading out. The fade comment lists what happens over the 0.4 s and should include pulse and the continuing spin. The drawRing comment describes the star layout, and that description belongs with the new helper. The finish comment should say that the ring state is deliberately left alone so the ring carries on.

A test should pin down several things. After finish, pulse, spinStart and spinEnd keep their values on the frame finish runs. Each fade step advances spinStart by 72 * dt and spinEnd by -72 * dt. pulse and alpha reach zero together when active clears. The ring alphas drawn in phase 2 are 0.5 and 0.35 times alpha, so they fall from 0.5 and 0.35 to zero. Another test should check that the ten ring draws in phase 1 keep their angles, alphas and order.

Nothing callers rely on changes. Celebration still constructs the medal with itself, calls update, start with the count and draw. The sound and the shower stop still happen at the same moment in finish. The only visible difference is that the rings now leave with the medal instead of disappearing 0.4 s before it.

@@ -1,7 +1,8 @@
 /*
  * Animates the celebration medal through three phases held in phase: 0 fades it in while flipping
  * its width, 1 shows it inside two counter-rotating rings of stars while it pulses, and 2 squashes
- * it away while a faded copy grows over it. start calls setup to enter phase 0, rise hands over to
+ * it away while a faded copy grows over it and the rings keep turning as they shrink and fade out.
+ * start calls setup to enter phase 0, rise hands over to
  * startSpin, and spinUpdate calls finish, which also stops the owner's shower from spawning. The
  * animation ends by clearing active, which lets Celebration end once its drops are gone.
  */
@@ -154,7 +155,9 @@
 	/**
 	 * Runs for 0.4 s until the angle passes pi/2: scaleX shrinks towards 0.2 and is then zeroed,
 	 * the copy's scale grows to 7.5, alpha drops from 1 to 0, and decay drops from 0.5 to 0 after
-	 * 0.25 s. Zeroing waitTimer lets drawFinal show the copy.
+	 * 0.25 s. The star rings keep turning while pulse drops from 1 to 0 over the same 0.4 s, and
+	 * drawFinal fades them with alpha, so they leave together with the medal. Zeroing waitTimer
+	 * lets drawFinal show the copy.
 	 */
 	void fade(float dt)	{
 		waitTimer = 0;
@@ -165,6 +168,13 @@
 		if (decay <= 0)
 			decay = 0;
 		
+		// keep the star rings turning while they shrink away
+		spinStart += 72 * dt;
+		spinEnd -= 72 * dt;
+		pulse -= 5 * 0.5f * dt;
+		if (pulse <= 0)
+			pulse = 0;
+		
 		angle += 3.926991f * dt;
 		float sinus = (float) Math.sin(angle);
 		scaleX = 1 - sinus * 1 * 0.8f;
@@ -173,6 +183,7 @@
 		if (angle > 0.5f * (float) Math.PI) {
 			angle = 0.5f * (float) Math.PI;
 			scaleX = 0;
+			pulse = 0;
 			alpha = 0;
 			decay = 0;
 			active = false;
@@ -196,87 +207,43 @@
 	}
 	
 	/**
-	 * Five stars 72 degrees apart are drawn at alpha 0.5, then five fainter ones start 180 degrees
-	 * away and turn the other way, and the medal is drawn last on top.
+	 * Draws the star rings at full strength, and the medal last on top of them.
 	 */
 	void drawRing() {
-		
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4, 
-			1, 1, 1, 0.5f, 
-			pulse, pulse, 
-			spinStart, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4, 
-			1, 1, 1, 0.5f, 
-			pulse, pulse, 
-			spinStart + 72, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4, 
-			1, 1, 1, 0.5f, 
-			pulse, pulse, 
-			spinStart + 144, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4, 
-			1, 1, 1, 0.5f, 
-			pulse, pulse, 
-			spinStart + 216, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4, 
-			1, 1, 1, 0.5f, 
-			pulse, pulse, 
-			spinStart + 288, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4, 
-			1, 1, 1, 0.35f, 
-			pulse, pulse, 
-			spinEnd, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4,
-			1, 1, 1, 0.35f, 
-			pulse, pulse, 
-			spinEnd + 72, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4,
-			1, 1, 1, 0.35f, 
-			pulse, pulse, 
-			spinEnd + 144, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4,
-			1, 1, 1, 0.35f, 
-			pulse, pulse, 
-			spinEnd + 216, false, false);
-
-		DrawUtil.drawFrameFull(66, 
-			400, 200, 
-			4,
-			1, 1, 1, 0.35f, 
-			pulse, pulse, 
-			spinEnd + 288, false, false);
+		drawStars(1);
 		
 		drawMedal();
 	}
 	
 	/**
+	 * Five stars 72 degrees apart are drawn at alpha 0.5, then five fainter ones at 0.35 start 180
+	 * degrees away and turn the other way. Both alphas are scaled by strength, so drawFinal can
+	 * let the rings go out with the medal.
+	 */
+	void drawStars(float strength) {
+		for (int i = 0; i < 5; i++) {
+			DrawUtil.drawFrameFull(66, 
+				400, 200, 
+				4, 
+				1, 1, 1, 0.5f * strength, 
+				pulse, pulse, 
+				spinStart + 72 * i, false, false);
+		}
+
+		for (int i = 0; i < 5; i++) {
+			DrawUtil.drawFrameFull(66, 
+				400, 200, 
+				4, 
+				1, 1, 1, 0.35f * strength, 
+				pulse, pulse, 
+				spinEnd + 72 * i, false, false);
+		}
+	}
+	
+	/**
 	 * Setting waitTimer to 1 means the frame drawn right after finishing shows no copy until fade
-	 * first zeroes it.
+	 * first zeroes it. pulse, spinStart and spinEnd are left as spinUpdate had them, so the rings
+	 * carry on unbroken into phase 2.
 	 */
 	void finish() {
 		owner.shower.stop();
@@ -294,6 +261,9 @@
 	}
 		
 	void drawFinal() {
+		
+		// the rings go out with the medal, underneath it
+		drawStars(alpha);
 		
 		DrawUtil.drawFrameFull(65, 
 			400, 200,
